When a curriculum state is locked, the control in the curriculum list's state-first item is disabled. If that state also has no caption, nothing on screen says why the control does nothing. Callers building this item should be able to supply an optional short explanation, whichever action type they pass. It should appear in the caption's position and style, but only while the disabled control is showing and there is no caption; a caption always wins. Items built without an explanation, and the back-and-header item, must look exactly as they do today.

The state-first item, kind 1, has one branch that draws a control instead of a status text. That is the branch for status ordinal 0, and there the enabled flag is computed as the negation of locked. A locked state therefore still gets its control, only disabled. The user sees something that looks like an action and does not respond to it.

The only words that can follow the control are the caption. The code reads it straight from the state, and when it is null both the spacing call and the text are skipped. So a state with locked true and caption null ends in a disabled control with nothing under it. That silent combination is the gap, and nothing a caller passes today can fill it, because the constructors take only a state and a function.

The wording should come from the caller and not be fixed here. This class knows that a state is locked but not why: an earlier day may be unfinished, or something else may be required. A built-in sentence would have to be vague, and it would also change every existing locked item. An optional string chosen at construction leaves existing items alone and lets the screen that knows the reason state it.

I could ask callers to write the explanation into the state's caption instead. That mixes two things, though: the caption follows whichever status branch ran, so a sentence about being locked would have to be cleared again once the status moves on. Keeping the hint beside the state, and letting this class decide when it applies, means a caller can pass the same hint every time without checking status or lock first.

The rule I want is narrow. The caption comes first if there is one, since it is specific to that state and is already shown today. Otherwise the hint is used when the status ordinal is 0 and the state is locked. In every other case the result is null and nothing is drawn. I put this in a small private method that takes the ordinal already computed in invoke, so the status is read once and the hint's condition matches the branch that drew the control.

The ordinal check matters as well as the lock check. A state could in principle be locked while its status is at ordinal 1 or 2, where a status text is drawn and there is no control to explain. A hint under that text would be confusing, so locked alone is not enough to trigger it.

Take a state with status ordinal 0, locked true and caption null, and the hint "Finish day 3 first". Under the present lines the enabled flag is false, the caption string is null, and the item ends after the control. Under the new lines the flag is still false, the string becomes "Finish day 3 first", and it is drawn after the same Dimens.spacingMedium gap with TextStyleKey.CAPTION. If the same state has the caption "About 20 minutes", both versions show "About 20 minutes" and the hint stays unused.

For drawing, I reuse the existing caption block instead of adding a second one beside it. The string handed to StyledText is already a variable there, so the trailing arguments 48 and 60 can stay as they are. It also means there is never a moment with both a caption and a hint, and when a state gains a caption only the text in that one spot changes.

On construction, the two-argument state-first constructor now forwards to a three-argument one with a null hint, so the assignments live in one place. The curriculum list in ContentBuilder builds this item from a state and a NoArgAction. That call keeps resolving to the same constructor, which reaches the new one through the Function0 version and ends up with no hint. Because that screen deals in NoArgAction, the hint needs an overload for that type too, wrapped with X5.Fn0.of in the same way.

The function-first item gets no such overload. It draws no control that depends on the lock, so a hint there would be accepted and then ignored, which is worse than not offering it. Its constructor sets the field to null because the field is final. The existing rule that argument order alone chooses the kind still holds, since both new constructors put the state first.

An empty hint is not treated specially. It is not null, so it would draw the gap and an empty line, which is exactly what an empty caption does today. I prefer the two to behave alike, and the documentation says that null is the way to ask for no hint.

A test should pin down the choice of text more than the layout. The cases worth having are a locked state at ordinal 0 with no caption, with and without a hint; the same state with a caption and a hint; an unlocked state with a hint; and a locked state at ordinals 1 and 2 with a hint. Only the first of these, with the hint supplied, should show the hint. One case should go through the NoArgAction overload, to confirm that the hint survives the forwarding.

The comments need attention too. The class description says kind 1 ends with the optional caption, and the note above the caption block explains when nothing is emitted; both would be incomplete once a hint can stand in. The note beside the enabled flag is also the natural place to point to the hint, since that is where someone would ask what the user is told. No screen passes a hint as part of this work, so nothing visible changes until a caller opts in.

@@ -2,8 +2,9 @@
  * Builds two kinds of lazy-list items from a CurriculumState and a no-argument function. Kind 0
  * passes the function and the "Back" content to Q.l2_2.j, then emits the day header from the
  * state's title and subtitle. Kind 1 emits a control or a status text chosen by the state's
- * status, followed by the optional caption. In both kinds, composer O() is called in place of all
- * content when flags & 17 is 16 and B() returns true.
+ * status, followed by the optional caption. When a locked state disables that control and there is
+ * no caption, the optional locked hint is emitted in the caption's place. In both kinds, composer
+ * O() is called in place of all content when flags & 17 is 16 and B() returns true.
  */
 package app.curriculum2;
 
@@ -21,6 +22,11 @@
     public final Function0 content;
     public final CurriculumState state;
     public final int kind;
+    /**
+     * Explains a disabled control in kind 1. It is shown only when the state is locked, its status
+     * has ordinal 0 and it has no caption. Null means no hint; kind 0 always has null here.
+     */
+    public final String lockedHint;
 
     /**
      * Argument order alone chooses the kind: function first gives kind 0, and state first gives
@@ -28,14 +34,26 @@
      */
     public ItemContentLambda(Function0 content, CurriculumState curriculumState) {
         this.kind = 0;
+        // Kind 0 has no control that depends on the lock, so there is nothing to explain.
+        this.lockedHint = null;
         this.content = content;
         this.state = curriculumState;
     }
 
     public ItemContentLambda(CurriculumState curriculumState, Function0 content) {
+        this(curriculumState, content, null);
+    }
+
+    /**
+     * Kind 1 with a hint for the locked case. The hint may be passed whatever the state is; it is
+     * left out when the control is enabled, when a status text is shown instead of the control, and
+     * when the state has a caption of its own.
+     */
+    public ItemContentLambda(CurriculumState curriculumState, Function0 content, String lockedHint) {
         this.kind = 1;
         this.state = curriculumState;
         this.content = content;
+        this.lockedHint = lockedHint;
     }
 
     /** ContentBuilder's curriculum list hands its actions over as functions.NoArgAction: the same kinds, wrapped. */
@@ -45,6 +63,27 @@
 
     public ItemContentLambda(CurriculumState curriculumState, functions.NoArgAction content) {
         this(curriculumState, (Function0) X5.Fn0.of(content));
+    }
+
+    /** The wrapped form of kind 1 with a locked hint. */
+    public ItemContentLambda(CurriculumState curriculumState, functions.NoArgAction content, String lockedHint) {
+        this(curriculumState, (Function0) X5.Fn0.of(content), lockedHint);
+    }
+
+    /**
+     * Chooses the text under kind 1's control or status text. The state's caption always wins. The
+     * locked hint stands in for a missing caption only at status ordinal 0, the one status that
+     * shows the control, and only while the lock disables it. Null means that no text is emitted.
+     */
+    private String captionOrLockedHint(int statusOrdinal) {
+        String caption = this.state.caption;
+        if (caption != null) {
+            return caption;
+        }
+        if (statusOrdinal == 0 && this.state.locked) {
+            return this.lockedHint;
+        }
+        return null;
     }
 
     @Override // X5.Function3
@@ -99,7 +138,8 @@
                         }
                     } else {
                         composerStartRestartGroup2.U(-1932800784);
-                        // The ordinal-0 control is enabled only when the state is not locked.
+                        // The ordinal-0 control is enabled only when the state is not locked. When
+                        // it is locked, captionOrLockedHint may supply the reason further down.
                         // Q.l2_2.b receives the function, the c_2.c(..., 1.0f) modifier and
                         // LearnComposables(1, state) as content.
                         boolean z = !curriculumState2.locked;
@@ -108,10 +148,10 @@
                         Q.l2_2.b(this.content, modifierFillMaxWidth, z, null, null, null, null, null, null, composableLambda2, composerStartRestartGroup2, 805306416, 504);
                         composerStartRestartGroup2.p(false);
                     }
-                    // The caption follows whichever status branch ran. When it is null, neither
-                    // the caption nor the preceding z.d_2.b call given Dimens.spacingMedium is
-                    // emitted.
-                    String str = curriculumState2.caption;
+                    // The caption follows whichever status branch ran, and the locked hint may
+                    // stand in for it after the ordinal-0 control. When there is neither, the text
+                    // and the preceding z.d_2.b call given Dimens.spacingMedium are both left out.
+                    String str = captionOrLockedHint(iOrdinal);
                     if (str != null) {
                         z.d_2.b(composerStartRestartGroup2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacingMedium));
                         TextHandshake.StyledText(str, TextStyleKey.CAPTION, null, null, 0, 0, composerStartRestartGroup2, 48, 60);
